When a credit card point exchange goes wrong on the confirmation screen, almost nothing is left to diagnose it with. A config that cannot be fully read gives only a bare stack trace, with no hint of which limits then apply. Refused confirmations, unsent orders, rejected replies and replies of an unexpected kind leave no log entry at all.

We want a searchable log trail for one exchange attempt, from reading the config to the server's answer, including the amounts involved. Card number, phone numbers and nickname must not be written in it. What the user sees must stay the same.

The screen turns card points into a voucher amount, and an attempt can stop at several points. Today most of those stops show a toast or simply return. Once the toast fades, nobody can tell from a device log whether the confirm click was refused, whether the order was sent, or how the server answered. A TAG field exists for logging, but the places where an attempt stops do not use it.

The config failure is the worst of these. The catch block calls e1.printStackTrace() and carries on, so the screen works with whatever was read before the exception. The trace has no tag of this screen's own to filter on and does not say which limits are in force afterwards. Suppose the single limit has been read as 500 and the read then fails on the day limit. The present code prints a trace and nothing more. The new warning keeps the exception and adds singleLimit=500, dayLimit=2147483647, the second value being the integer maximum that stands for no limit. That shows at a glance that the day limit is not being applied.

I keep the recovery itself as it is. Refusing to open the screen on a partial config, or substituting some other limit, would change what users can do, and that is a separate decision. The same holds for the confirm handler: the three checks keep their order, their messages and their early returns, and each only gains a warning before its toast.

For confirm refusals, the amounts are what explain the outcome. With an amount of 600 and a day limit of 500, the present code shows the toast about the maximum amount and returns. The new code does the same, but first logs that the day limit refused it, followed by amount=600, the step, the ratio, the usable amount and both limits. For a badly formatted receiver number I log only its length. That is enough to spot a truncated number or one with a prefix left on, without recording the number.

Several of these entries need the same set of values, so I build that text in one small private method, describeExchange, instead of repeating the concatenation. It deliberately leaves out the card number, both phone numbers and the nickname, because log output can end up in places the user did not choose. It also does no arithmetic. A division by the step inside a helper meant for diagnostics could itself fail on a zero step, and logging should not introduce a new way to crash.

Sending an order currently leaves no trace in either direction. Without a network, exchangePoint shows a toast and returns; with one, it goes straight on to the order request. I log both cases. For an amount of 20 with a step of 10 and a ratio of 1000, the new entry reads quantity=2, amount=20, step=10, ratio=1000, and so on. The quantity is calculated at the call site with the same division the order request already performs just below, so no input fails there that does not fail today.

In handleEvent there are three silent outcomes. When analyzeAsyncResultCode returns false, the method just returns, so I record the result code there. I do not touch the response object at that point, since it may well be null after a failed request. When the order reply carries a non-zero code, the user gets the server's detail text and the log gets nothing. When the reply is not the expected type or event, it is dropped with no sign at all, so I add a branch that logs its class, event and result code.

For a refused order I log the event and result code but not the detail text. That text comes from the server and I can't promise it never repeats a phone or card number, while the code is enough to match against the server side. A successful reply also gets an entry, with the IsGift value that picks the next screen. It comes before the comparison, so if the field were ever absent and came back as null, the entry would precede the failure that the equals call already has in that case.

The existing tag is 46 characters long. Older Android versions limit log tags to 23 characters, and lint probably complains about longer ones, so I shorten it to CreditCardExchConfirm and make it a constant. The field is private, so nothing outside the class can depend on it. The card info check screen only refers to this activity by its class, and that stays valid. I use the platform's own Log class, with info for normal steps and warnings for everything that stops an attempt.

A test should capture log output and pin a few things. A config missing a key should give one warning that carries the exception and the limits in force. A day-limit refusal should log the amounts and still show the same toast, and a reply with an unexpected event should log without opening a screen. It should also assert that a gift order with a known card number, receiver phone and nickname leaves none of those strings in these entries.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -212,7 +213,10 @@
     // 积分兑换单位汉子
     private String mExchangeUnit;
 
-    private String TAG = "CreditCardTemplatePointExchangeConfirmActivity";
+    /**
+     * Log tag, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "CreditCardExchConfirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +266,11 @@
                     mMaxAmountCanExchange = Integer.valueOf(tempSameDayLimit);
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // The exception tells where the reading stopped. The values logged with it are the
+                // ones the screen goes on with; a limit of 2147483647 means that none is in force.
+                Log.w(TAG, "Exchange config not fully read, singleLimit=" + mSingleLimit
+                        + ", dayLimit=" + mMaxAmountCanExchange
+                        + ", giftEnabled=" + mIsPresentEnable, e1);
             }
 
             TextView mAccountUnit = (TextView) findViewById(R.id.t_account_unit);
@@ -614,6 +622,8 @@
 
         // The base class decides whether the reply can be used; a false result ends handling here.
         if (!(analyzeAsyncResultCode(resultCode, alaResponse))) {
+            // The response may be missing here, so only the code is logged.
+            Log.w(TAG, "Reply not usable, resultCode=" + resultCode);
             return;
         }
 
@@ -626,6 +636,8 @@
             // Only resultCode 0 counts as success, and an IsGift of "1" marks an order placed for
             // someone else.
             if (resultCode == 0) {
+                Log.i(TAG, "Exchange order accepted, isGift="
+                        + response.getBodyField("IsGift"));
                 if (response.getBodyField("IsGift").equals("1")) {
                     // 帮人兑换时候走到此流程
                     responseGiftFinish(response);
@@ -634,9 +646,17 @@
                     responseOfExchange(response);
                 }
             } else {
+                // The detail text is free text from the server, so it is kept out of the log.
+                Log.w(TAG, "Exchange order refused, event=" + responseEvent
+                        + ", resultCode=" + resultCode);
                 // Any other result code shows the server's detail message instead of moving on.
                 showToast(response.getDetail());
             }
+        } else {
+            // Any other reply is dropped here, so the log is its only trace.
+            Log.w(TAG, "Reply ignored, type=" + alaResponse.getClass().getSimpleName()
+                    + ", event=" + responseEvent
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -678,11 +698,13 @@
         // Limits are checked again here. The day limit from TheSameDayLimit is enforced only at
         // this point, since checkForm checks only the single limit and the usable amount.
         if (mAmountToExchange > mSingleLimit) {
+            Log.w(TAG, "Confirm refused by single limit, " + describeExchange());
             showToast("兑换金额不能超过单次可兑换金额！");
             return;
         }
 
         if (mAmountToExchange > mMaxAmountCanExchange) {
+            Log.w(TAG, "Confirm refused by day limit, " + describeExchange());
             showToast("兑换金额不能超过最大可兑换金额！");
             return;
         }
@@ -690,6 +712,9 @@
         // An empty receiver phone, as outside gift mode, skips the format check.
         if (!TextUtils.isEmpty(mReceiverPhone)) {
             if (!ValidateUtil.validateMoblie(mReceiverPhone)) {
+                // Only the length is logged, never the number itself.
+                Log.w(TAG, "Confirm refused by receiver phone format, length="
+                        + mReceiverPhone.length());
                 showToast("礼券接收人手机号码格式不正确。");
                 return;
             }
@@ -710,13 +735,31 @@
         showWarmTips(mUserTip);
     }
 
+    /**
+     * Sums up the amounts of the current exchange for the log. Card number, phone numbers and
+     * nickname are left out on purpose.
+     */
+    private String describeExchange() {
+        return "amount=" + mAmountToExchange
+                + ", step=" + mStep
+                + ", ratio=" + mExchangeRatio
+                + ", usable=" + mUsableMonney
+                + ", singleLimit=" + mSingleLimit
+                + ", dayLimit=" + mMaxAmountCanExchange
+                + ", gift=" + mIsPresent;
+    }
+
     @Override
     protected void exchangePoint() {
         // No order is sent without a network connection; the user gets a toast instead.
         if (!NetUtil.CheckNetWork(getApplicationContext())) {
+            Log.w(TAG, "Exchange order not sent, no network, " + describeExchange());
             showToast(R.string.no_network);
             return;
         }
+
+        Log.i(TAG, "Sending exchange order, quantity=" + (mAmountToExchange / mStep)
+                + ", " + describeExchange());
 
         // Sends the step as face value and the number of steps as quantity: 20 with a step of 10
         // sends 2. The gift flag is "1" or "0" from the check box, and the receiver phone is empty
